The code that pops the newest value under the null key and the code that collects all values are harder to follow than what they do. In `values`, the walk over the metadata words, the choice between seven and eight slots and the flattening of lists are tangled in one loop. That loop has several exits, and a sign-bit formula needs a worked example to explain it. `removeLast` carries a redundant alias and overlapping size checks. Please simplify both so that each rule is stated once and plainly. Results, their order and the exceptions must stay exactly as they are.

Both functions work, so I am after readability and must not disturb any result. `values` returns `emptyEventBuffer` for an empty map and otherwise fills a new `EventBuffer` while it scans `map.metadata`. `removeLast` reads the entry under the null key, returns null if there is none, and then treats an `EventBuffer` differently from a lone value.

The main trouble in `values` is that the end of the scan is expressed four times. There is an early return when `lastGroup` is negative, a `while (true)` with a manual `group` counter, a break when `count` is not 8, and another break when `group` equals `lastGroup`. The second break is needed besides the first only because the first one sits inside the metadata test: a last group that fails the test never reaches it. All of this is what a range loop from 0 to `lastGroup` already says. A negative `lastGroup` gives an empty range, so the early return has no job left either.

The second trouble is `count`. It is computed as `8 - ((group - lastGroup).inv() ushr 31)`, which extracts a sign bit to decide whether the group is the last one. Since `group` never exceeds `lastGroup`, the formula has only two outcomes, and a plain comparison of `group` with `lastGroup` gives the same ones. The present comment spends three lines proving that with numbers, and a conditional expression makes the proof unnecessary.

Take `metadata.size` equal to 4, so `lastGroup` is 2. Under the present lines, group 0 gives a difference of -2, which inverts to 1 and shifts to 0, so `count` is 8. Group 2 gives a difference of 0, which inverts to -1 and shifts to 1, so `count` is 7 and the loop breaks. Under the new lines, groups 0 and 1 take 8 because they differ from `lastGroup`, group 2 takes 7, and the range is then exhausted. Either way the slots considered are 0 to 7, 8 to 15 and 16 to 22, in that order. With `metadata.size` equal to 2, `lastGroup` is 0 and both versions consider slots 0 to 6 only.

The third trouble is that bit handling and flattening share the innermost level. I want `values` to say only what happens to an element, so I move the walk into a private inline function, `forEachFilledSlot`, which passes each filled index to a lambda. I considered leaving everything in one function and only replacing the loop header and the formula. That would fix the exits, but the list check would still sit inside two loops and two conditions, next to the byte shifting. Being inline, the helper should need no lambda object for each scan, and being private, it adds nothing that callers can use.

The helper takes the `SlotMap` and not its metadata, so the signature does not have to commit to the type of that property, and `values` no longer mentions metadata at all. The test on the whole word and the byte test against 128 stay as they are. The index is still `group shl 3 or i`. The comment beside the byte test has to change, because the helper hands over an index and does no flattening itself.

In `removeLast`, `list` is just another name for `stored`, which is already smart-cast. The two checks after the removal also look independent, although an empty list can never have size 1. I put the lone value first as a guard that removes the entry and returns, and then the list case runs without nesting. The checks after the removal become one `if` and `else if`, which shows that at most one of them updates the map.

For a stored list [a, b], the present code reads b at index 1, removes it, finds the list not empty, finds its size to be 1 and stores a by itself. The new code takes the same steps and returns b as well. For a one-element list [a], the present code returns a, removes the null key and then still asks whether the size is 1, which is false. The new code removes the key and skips that question. A list that is empty from the start still throws `NoSuchElementException` with the text "List is empty.", before anything is changed.

I considered replacing `get` followed by `removeAt` with a single call that returns the removed element. That depends on what `EventBuffer` returns from `removeAt`, which would have to be checked in that class, and it saves only one line. I keep the calls that are already made here.

Tests should pin down behaviour, not structure. For `removeLast`, I would cover no entry, a lone value, and lists of zero, one, two and three elements, checking both the return value and what remains under the null key. For `values`, I would cover an empty map, a map small enough for a single group, and one that spans several groups with values in the last group. At least one key should hold a list, so that flattening and slot order are both checked.

@@ -37,24 +37,22 @@
         @JvmStatic
         fun removeLast(map: SlotMap): Any? {
             val stored = map.get(null) ?: return null
-            if (stored is EventBuffer) {
-                val list = stored
-                if (list.isEmpty()) {
-                    throw NoSuchElementException("List is empty.")
-                }
-                val lastIndex = list.size - 1
-                val last = list.get(lastIndex)
-                list.removeAt(lastIndex)
-                if (list.isEmpty()) {
-                    map.remove(null)
-                }
-                if (list.size == 1) {
-                    map.set(null, list.first())
-                }
-                return last
+            if (stored !is EventBuffer) {
+                map.remove(null)
+                return stored
             }
-            map.remove(null)
-            return stored
+            if (stored.isEmpty()) {
+                throw NoSuchElementException("List is empty.")
+            }
+            val lastIndex = stored.size - 1
+            val last = stored.get(lastIndex)
+            stored.removeAt(lastIndex)
+            if (stored.isEmpty()) {
+                map.remove(null)
+            } else if (stored.size == 1) {
+                map.set(null, stored.first())
+            }
+            return last
         }
 
         /** Collects every stored value, flattening the lists kept for repeated keys. */
@@ -63,41 +61,39 @@
             if (map.isEmpty()) return emptyEventBuffer
             val result = EventBuffer()
             val slots = map.values
+            forEachFilledSlot(map) { index ->
+                val element = slots[index]
+                if (element is EventBuffer) {
+                    result.addAll(element)
+                } else {
+                    result.add(element)
+                }
+            }
+            return result
+        }
+
+        /** Calls [action] with the index of every slot that holds a value, in ascending order. */
+        private inline fun forEachFilledSlot(map: SlotMap, action: (Int) -> Unit) {
             val metadata = map.metadata
             // The scan stops at the second-to-last metadata word, so the last word is never read.
             val lastGroup = metadata.size - 2
-            if (lastGroup < 0) return result
-            var group = 0
-            while (true) {
+            for (group in 0..lastGroup) {
                 var word = metadata[group]
                 // Groups that fail this test on the whole word are skipped without looking at
                 // their bytes.
                 if (word.inv().shl(7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // count is 8 for every group before lastGroup and 7 for lastGroup. With group
-                    // 0 and lastGroup 2, the difference -2 inverts to 1, which shifts to 0. At
-                    // group 2, the difference 0 inverts to -1, which shifts to 1.
-                    val count = 8 - ((group - lastGroup).inv() ushr 31)
+                    // Only the first seven slots of lastGroup are scanned.
+                    val count = if (group == lastGroup) 7 else 8
                     for (i in 0 until count) {
-                        // Each byte describes one slot. A byte below 128 marks a slot whose value
-                        // is read at index group*8 + i, with lists flattened into the result.
+                        // Each byte describes one slot. A byte below 128 marks a filled slot,
+                        // whose index is group*8 + i.
                         if (word and 0xFFL < 128) {
-                            val index = group shl 3 or i
-                            val element = slots[index]
-                            if (element is EventBuffer) {
-                                result.addAll(element)
-                            } else {
-                                result.add(element)
-                            }
+                            action(group shl 3 or i)
                         }
                         word = word shr 8
                     }
-                    // A count of 7 only happens on lastGroup, so this ends the scan there.
-                    if (count != 8) break
                 }
-                if (group == lastGroup) break
-                group++
             }
-            return result
         }
     }
 }
